When a profile form comes out wrong, the form factory gives no clue why. If a field factory throws or hands back nothing, the log does not say which factory it was, whether the field was required or how far assembly had got. A form built with no fields at all passes silently, even when factories were stored on the builder. Failures and empty forms should be reported in the log by default, and the normal assembly steps should be traceable on demand. Results and exceptions must stay as they are, and no profile data may be logged.

The form is put together one call at a time, and at present none of those calls leaves a trace. addOptionalFactory and addRequiredFactory each call factory.create(contextSource) and pass the result straight on, addField gives the definition to the builder, and build returns whatever the builder holds. When the outcome is wrong, all I have is the finished form or an exception, and neither tells me much about the steps that led there.

The worst case is a factory that returns null. The result goes into addOptionalField or addRequiredField, where field.setRequired is called on it, and a NullPointerException follows. By then the factory has already returned, so it does not appear in the stack trace. The profile form loader goes through a list of factories and adds them one after another, so the trace probably points at the same loop line whichever factory is to blame.

A factory that throws is a milder version of the same problem. Its own frames are in the trace, but the trace does not say whether the field was meant to be required or how many fields were already in place. Those two facts are what I want in order to find the spot in a form that is assembled from a list.

The second gap is the empty form. The class keeps a list of factories through setFieldFactories, but build only asks the builder. One of the identity modules stores an email factory and an email confirmation factory on a FormFactory this way. If nobody then walks the list and adds them, build quietly returns a definition without fields. This is an easy mistake to make with this class, so it deserves a message that mentions the stored factories.

I use the platform's Log class, since the class already depends on Android through Context. There are two levels of interest. A factory that fails or returns nothing is an error, and an empty form is a warning, and both are written unconditionally. Ordinary steps go through a small debug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay out of the log until someone raises the level for the FormFactory tag. That tag has eleven characters, well within the 23 that older platform versions accept.

To say where in the form something happened, I need a count. I could ask the builder for one, but I would have to rely on a method that I have not confirmed it has. A private fieldCount is simpler: it goes up after builder.addField returns and goes back to zero after builder.clear returns. If either call throws, the count keeps its previous value, which matches the last step known to have succeeded. It feeds only messages and the choice between the warning and the debug line in build, so it cannot alter a form.

Both factory methods share the same creation step, so I route them through one private createField that takes the factory and the required flag. Writing the try block twice would invite the two messages to drift apart. The catch covers RuntimeException, because create declares no checked exceptions, and it rethrows the same object. I do not wrap it in a more descriptive exception: that would change the type callers get, and this work is only about diagnostics. For a null result I log and return the null, so the same NullPointerException still comes from setRequired.

What goes into the messages matters as much as when they appear, because these forms deal with personal details. I log class names, counts and the required flag, and nothing else. I do not print a definition directly, since I would have to check what its toString includes. I also leave the exception's message and trace out of the error line and give only its class; the full exception still travels to the caller, so printing it here would duplicate it and might copy a value into the log. Stored field names are reported as a count for the same reason.

The required flag needs a little care. The comment in addField says that modifiers run after the flag is set and can override it. If the message claimed that the field is required, it could be wrong. I therefore pass the requested value into the private addField and word the message as what was requested, together with the number of modifiers. A reader who sees a nonzero modifier count knows that the final flag may differ. The loop that applies the modifiers stays as it is.

Take a form with two fields already added, and then addRequiredFactory with a factory that returns null. Under the present lines, setRequired(true) throws a NullPointerException and the log has nothing from this class. Under the new lines, the log first gets an error with the factory's class name, ending in "returned no definition for required field 3", and then the same exception is thrown. If the factory throws an IllegalStateException instead, the error reads "failed to create required field 3" followed by java.lang.IllegalStateException, and that very exception reaches the caller.

Now take a FormFactory with two stored factories on which build is called straight away. Today it returns the builder's result and says nothing. With the change it returns the same result, but first warns "Building a form without any fields, stored factories not read by build: 2". With three added fields there is no warning, only a debug line with the number 3 when debug is switched on.

A few null cases need to survive. A null factory fails today with a NullPointerException on create; that still happens, with the factory described as null in the error. The setters accept a null list today because they only assign it, and the factory list is a public field that anyone can overwrite. The message code must not be stricter than that, so countOf prints null in place of a size. A null definition passed directly to addOptionalField still fails on setRequired without an extra message, since the caller is then in the trace.

A test should pin down that a throwing factory's exception comes out as the same instance, that a null result still ends in a NullPointerException, and that each leaves one error naming the factory and the position. It should also check that an empty build warns, that a build after one added field does not, and that a build after clear warns again. One practical point still has to be checked: plain JVM unit tests that reach this class need Log to be stubbed or given default return values, because the bare platform stubs throw. The public method signatures stay the same, so existing callers compile as before.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
 import no.dravanor.loyaltyapp.components.identity.api.rro.ProfilePersonalDetails;
 
 public class FormFactory {
+    private static final String TAG = "FormFactory";
+
     /**
      * Holds the modifiers applied to each added field in list order; it starts empty.
      */
@@ -26,6 +29,10 @@
 
     private final FormDefinition.FormDefinitionBuilder<ProfilePersonalDetails> builder;
     private final ContextSource contextSource;
+    /**
+     * Counts the fields given to the builder since creation or the last clear; used for logging only.
+     */
+    private int fieldCount;
 
     public FormFactory(Context context) {
         // Wraps the context in a ContextHolder so factories receive it as a ContextSource.
@@ -41,11 +48,57 @@
                 new ProfileWriter());
     }
 
-    private FormFactory addField(FieldDefinition<ProfilePersonalDetails> field) {
+    private FormFactory addField(FieldDefinition<ProfilePersonalDetails> field, boolean required) {
         // Modifiers run after the caller has set the required flag, so a modifier can override it.
         applyModifiers(field);
         builder.addField(field);
+        fieldCount++;
+        // Reports the requested flag, which is not the final one if a modifier changed it.
+        debug("Added field " + fieldCount + " of type " + describe(field)
+                + ", requested as " + kindOf(required) + ", modifiers: " + fieldList.size());
         return this;
+    }
+
+    /**
+     * Asks the factory for a definition and logs which factory and position are to blame if it fails.
+     */
+    private FieldDefinition<ProfilePersonalDetails> createField(FieldFactory factory, boolean required) {
+        FieldDefinition<ProfilePersonalDetails> field;
+        try {
+            field = factory.create(contextSource);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged; the caller still gets the exception itself.
+            Log.e(TAG, "Factory " + describe(factory) + " failed to create " + kindOf(required)
+                    + " field " + (fieldCount + 1) + ": " + describe(e));
+            throw e;
+        }
+        if (field == null) {
+            // Setting the required flag fails next, and that trace does not name the factory.
+            Log.e(TAG, "Factory " + describe(factory) + " returned no definition for "
+                    + kindOf(required) + " field " + (fieldCount + 1));
+        }
+        return field;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives only the class name, so that no profile data can end up in the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String kindOf(boolean required) {
+        return required ? "required" : "optional";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void applyModifiers(FieldDefinition field) {
@@ -57,25 +110,25 @@
     public FormFactory addOptionalField(FieldDefinition<ProfilePersonalDetails> field) {
         // Changes the passed definition itself; that same instance is what gets added.
         field.setRequired(false);
-        addField(field);
+        addField(field, false);
         return this;
     }
 
     public FormFactory addOptionalFactory(FieldFactory factory) {
         // Each call asks the factory for a fresh definition and adds it as optional.
-        FieldDefinition<ProfilePersonalDetails> f = factory.create(contextSource);
+        FieldDefinition<ProfilePersonalDetails> f = createField(factory, false);
         addOptionalField(f);
         return this;
     }
 
     public FormFactory addRequiredField(FieldDefinition<ProfilePersonalDetails> field) {
         field.setRequired(true);
-        addField(field);
+        addField(field, true);
         return this;
     }
 
     public FormFactory addRequiredFactory(FieldFactory factory) {
-        FieldDefinition<ProfilePersonalDetails> f = factory.create(contextSource);
+        FieldDefinition<ProfilePersonalDetails> f = createField(factory, true);
         addRequiredField(f);
         return this;
     }
@@ -83,6 +136,12 @@
     public FormDefinition<ProfilePersonalDetails> build() {
         // Can be called more than once; each call returns a new definition holding the same field
         // instances.
+        if (fieldCount == 0) {
+            Log.w(TAG, "Building a form without any fields, stored factories not read by build: "
+                    + countOf(fieldFactories));
+        } else {
+            debug("Building a form, fields: " + fieldCount);
+        }
         return builder.build();
     }
 
@@ -92,16 +151,20 @@
 
     public void clear() {
         // Clears only the builder's fields; the modifiers and the name and factory lists stay.
+        debug("Clearing the form, fields dropped: " + fieldCount);
         builder.clear();
+        fieldCount = 0;
     }
 
     public FormFactory setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames;
+        debug("Stored field names: " + countOf(fieldNames));
         return this;
     }
 
     public FormFactory setFieldFactories(List<FieldFactory> fieldFactories) {
         this.fieldFactories = fieldFactories;
+        debug("Stored field factories: " + countOf(fieldFactories));
         return this;
     }
 
